The decoder only understands the standard Base64 alphabet with mandatory '=' padding. Tokens, identifiers and other values carried in URLs or filenames use the URL- and filename-safe variant. That variant has '-' and '_' where the standard one has '+' and '/', and it usually drops the trailing padding. Today such input is rejected, either as an illegal character or for not being a multiple of four long. Callers have to rewrite and re-pad strings by hand.

Users should be able to call `decodeUrlSafe` with padded or unpadded input. Standard decoding must behave exactly as it does now.

At the moment `decode(char[])` does four things. It checks that the input length is a multiple of four, then strips trailing '=' characters. It then works through the input in groups of up to four characters, replacing a missing third or fourth character with 'A'. Each character is looked up in `decodeTable`. That table is built in the static block from `encodeTable`, so '+' maps to 62 and '/' maps to 63. Every other slot below 128 holds -1, and a negative lookup raises "Illegal character in Base64 encoded data." Both the alphabet and the padding rule are built into this one method, so the URL-safe form has no way through.

Take "-_8=". Its length is four, so the length check passes. But `decodeTable['-']` is -1, so the current method throws the illegal-character exception. Take "TWE", which is "Ma" with its padding dropped. Its length is three, so it fails at once with "Length of Base64 encoded input string is not a multiple of 4." Both are well-formed URL-safe Base64.

The loop itself already copes with short input. It handles a final group of two or three significant characters by taking the guarded reads of `c2` and `c3`, and it limits writes with `decodedLength`, which is computed after the padding is stripped. Only two things stand in the way: which table is consulted, and whether a length that is not a multiple of four is accepted. I therefore move the body into a private `decode(char[] encodedData, byte[] table, boolean paddingRequired)`. The public `decode(char[])` calls it with `decodeTable` and `true`. New `decodeUrlSafe(String)` and `decodeUrlSafe(char[])` methods call it with a second table and `false`. The private method keeps the name `decode` but has a different arity, so the existing `decode(String)` and `decode(char[])` calls resolve exactly as before.

One alternative is to translate '-' and '_' into '+' and '/' and append '=' until the length is a multiple of four, then call the existing method. That needs an extra copy of the input. It would also accept a mixed string such as "+_" as URL-safe, which is really neither alphabet. Another alternative is one table that accepts all four symbols in every mode. That would quietly make the standard decoder more lenient, and the task says standard behaviour must stay as it is. A second table keeps each mode strict: `urlSafeDecodeTable` is a clone of `decodeTable` with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. It is built in the static block, right after `decodeTable` is filled. Both characters are below 128, so the existing `c0>127` guard still protects the array index.

For the length rule, standard mode keeps its exact message and condition. I write it as `paddingRequired && encodedLength % 4 != 0`, so every input that threw before still throws the same text. In unpadded mode, a remainder of two or three is a legitimate final group. A remainder of one is never valid, because a single Base64 character carries only six bits. Worse, the loop reads `c1` without a guard, so such input could index past the end of the array. I therefore add a second check that rejects `encodedLength % 4 == 1` with "Length of Base64 encoded input string is not valid." In standard mode this check can never fire, because the first check has already thrown for any remainder other than zero.

Now the examples under the new code. `decodeUrlSafe("TWE")` passes both checks, since 3 % 4 is 3. Nothing is stripped, and `decodedLength` is 9 / 4 = 2. The single group reads 'T', 'W', 'E' and substitutes 'A' for `c3`. Only `i` and `j` are stored, giving the bytes of "Ma". `decodeUrlSafe("-_8=")` strips the '=' to length three, so `decodedLength` is 2. Here `b0` is 62, `b1` is 63, and `b2` is 60. Then `i` is 248|3 = 251 (0xFB) and `j` is 240|15 = 255 (0xFF). This is the same result `decode("+/8=")` gives today.

Some edge cases. Padded URL-safe input still works, because the trailing-'=' stripping runs in both modes. A stray '=' before the end, as in "TWE=TWE=", is still rejected through the -1 table entry. A length-five string such as "TWFu=" is rejected by the new remainder check. A string like "TQ=" is also accepted in URL-safe mode: its length of three is allowed, and stripping leaves two characters. That is lenient, but it decodes to the obvious single byte, and most decoders that accept missing padding behave the same way. The standard decoder still rejects '-' and '_', and the URL-safe decoder rejects '+' and '/'. The empty string decodes to an empty array in both modes.

Beyond the two public entry points, the new table field, the table setup, the length checks and the parameterised lookups of `b0` through `b3`, nothing else in the method changes. The bit assembly, the output bounds and all exception texts for standard input stay as they are. I put a short Javadoc on `decodeUrlSafe` saying which alphabet it accepts and that padding is optional. The helper is private, so there is no new public surface beyond those two methods.

Tests should keep the existing assertions, "TWFu" to "Man" and "TWE=" to "Ma", and the bad-input cases against `decode`. They should add a few URL-safe cases: "TWE" and "TWE=" both give "Ma", "-_8" and "-_8=" give 0xFB 0xFF, and "TQ" gives "M". They should also show that `decode("-_8=")` and `decodeUrlSafe("+/8=")` each throw IllegalArgumentException. Finally, they should check that `decodeUrlSafe("TWFuT")` throws with the new length message, and that `decode("TWE")` still throws with the multiple-of-4 message.

@@ -2,6 +2,7 @@
 
     private static char[] encodeTable = new char[64];
     private static byte[] decodeTable;
+    private static byte[] urlSafeDecodeTable;
     
     static {
         int index = 0;
@@ -17,6 +18,11 @@
         for (int i=0; i<64; i++) {
             decodeTable[encodeTable[i]] = (byte)i;
         }
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
     
     public static byte[] decode(String encodedData) {
@@ -24,12 +30,22 @@
     }
     
     public static byte[] decode(char[] encodedData) {
+        return decode(encodedData, decodeTable, true);
+    }
+    
+    private static byte[] decode(char[] encodedData, byte[] table,
+                                 boolean paddingRequired) {
         
         int encodedLength = encodedData.length;
         
-        if (encodedLength % 4 != 0) {
+        if (paddingRequired && encodedLength % 4 != 0) {
             throw new IllegalArgumentException(
                 "Length of Base64 encoded input string is not a multiple of 4.");
+        }
+        
+        if (encodedLength % 4 == 1) {
+            throw new IllegalArgumentException(
+                "Length of Base64 encoded input string is not valid.");
         }
         
         while (encodedLength>0 && encodedData[encodedLength-1]=='=') {
@@ -53,10 +69,10 @@
                     "Illegal character in Base64 encoded data.");
             }
             
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             
             if (b0<0 || b1<0 || b2<0 || b3<0) {
                 throw new IllegalArgumentException(
@@ -81,6 +97,19 @@
     
     }
     
+    /**
+     * Decodes data written in the URL and filename safe Base64 alphabet,
+     * which uses '-' and '_' in place of '+' and '/'. Trailing '=' padding
+     * may be present or omitted.
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decodeUrlSafe(encodedData.toCharArray());
+    }
+    
+    public static byte[] decodeUrlSafe(char[] encodedData) {
+        return decode(encodedData, urlSafeDecodeTable, false);
+    }
+    
     private Base64Decoder() {}
 
 }
